The preview dialog has the same load, scale and display steps written out twice, and only one copy explains why the scaling is done by hand. Keep that logic in one place so the two cannot drift apart. What the user sees must not change.

Both places read `screenshotList.getSelectedIndex()`, check it against -1, and then do the same three things: load the file at `imagePaths.get(index).path` through an `ImageIcon`, scale it to the current width and height of `previewLabel` with `Image.SCALE_DEFAULT`, and set the result as the label's icon. The only real difference is that one of them goes on to call `adjustDialogSize(index)`. The remark on why the image is scaled by hand sits on that copy alone, so someone changing the scaling hint in the other copy gets no explanation, only a note that it repeats the load and scale steps.

I want one private method that takes the index and does those three steps, called from both places. I leave the -1 check and the `adjustDialogSize` call where they are. Moving the check inside would still leave the first place needing its own check before adjusting the size. Folding the adjustment in behind a boolean would blur the one difference that matters, since the second place deliberately does not touch the dialog size. The explanation about `ImageIcon` moves to the shared method, where it covers both uses.

Take a label of 350 by 300 and a 640 by 480 image at index 0. Today each copy produces a 350 by 300 icon, ignoring the image's ratio, and only the first then adjusts the dialog. With the shared method both still produce a 350 by 300 icon, and the adjustment still follows only in the first. With index -1 neither place loads anything, before or after.

The order matters: the icon has to be set before `adjustDialogSize` runs, as it is now. The label size is also still read at the moment of each call, so a resized label gets a fresh scale. The new method is private, so `DataSelectionPanel`, which constructs the dialog with a list of screenshots and an index, is unaffected. A test should pin down that the icon matches the label's size after a selection and again after a resize, and that having no selection leaves the icon alone.

@@ -233,10 +233,7 @@
         int index = screenshotList.getSelectedIndex();
         
         if(index != -1){
-            /* The ImageIcon does not give us the possibility to force it to scale the image to a specific size. So I am getting the image and scale it. */
-            Image image = (new ImageIcon(imagePaths.get(index).path)).getImage();
-            image = image.getScaledInstance(previewLabel.getWidth(), previewLabel.getHeight(), Image.SCALE_DEFAULT);
-            previewLabel.setIcon(new ImageIcon(image));
+            showScaledImage(index);
             
             adjustDialogSize(index);
         }
@@ -251,10 +248,18 @@
         int index = screenshotList.getSelectedIndex();
         
         if(index != -1){
-            Image image = (new ImageIcon(imagePaths.get(index).path)).getImage();
-            image = image.getScaledInstance(previewLabel.getWidth(), previewLabel.getHeight(), Image.SCALE_DEFAULT);
-            previewLabel.setIcon(new ImageIcon(image));
-        }
+            showScaledImage(index);
+        }
+    }
+
+    /**
+     * Shows the image at the given position of imagePaths, scaled to the label's current size.
+     * The ImageIcon cannot be forced to a specific size, so its image is taken out and scaled.
+     */
+    private void showScaledImage(int index){
+        Image image = (new ImageIcon(imagePaths.get(index).path)).getImage();
+        image = image.getScaledInstance(previewLabel.getWidth(), previewLabel.getHeight(), Image.SCALE_DEFAULT);
+        previewLabel.setIcon(new ImageIcon(image));
     }                                     
 
     /**
